A death marker disappears as soon as you turn away from it, and that is when you most need to know which way to go. Deaths in range should stay on the HUD: when the spot is behind you or outside the view, hold the skull just inside the screen edge on the side to turn towards, clear of the hotbar, with its label fully readable. Ordinary marks and homes should behave as before.

Today draw gives up on a target that passes the distance check in two cases. It returns when the depth zc is below 0.5, which covers everything behind the player, and it returns again when the projected point is more than 40 px past the sides or 20 px past the top or bottom. For a mark or a home that is reasonable, since it belongs to the scenery. For a death it works against the purpose: the player comes back facing some arbitrary way, and the skull gives no hint until they happen to look roughly at it.

The camera-space values already hold the answer. right and yc remain meaningful when zc is negative, and only the division by zc breaks down. So I treat f / zc as a scale on the pair (right, yc), and for kind 2 I also work out the largest scale that keeps the point inside an inset frame. If the death is behind, or its normal scale exceeds that limit, the limit is used. Clamping sx and sy separately would be shorter, but behind the player the divided values are mirrored and would point the wrong way. Limiting the scale also means the skull slides to the frame and stops there, with no jump as it leaves the view.

Take a 427 by 240 GUI with f at 171. A death with right 10, yc -0.42 and zc -20 returns at the depth check now. With the frame, halfW is 193.5 and the limit is 19.35, so the skull lands at 407, 128, on the right. A death in front with right 15, yc 0 and zc 10 projects to x 470, past the cutoff of 467, and is dropped; it also ends up at 407. With right 13 it is drawn at 436 today, off the 427 px screen, and moves in to 407.

The frame is 20 px in from the sides and top and 50 px from the bottom, because looking slightly down sends a death behind you to the bottom, where the hotbar and hearts sit. The price is that a death visible inside those margins is pulled inwards a little. A death exactly behind at eye level has neither a sideways nor a vertical offset, so I nudge right to a tiny positive value and it goes to the right edge; a zero yc only makes its own limit infinite, which Math.min ignores. A GUI under 100 px high would make the lower half of the frame negative, which I accept as unrealistic.

The label needs care too, since it is centred on sx. With a width of 60 at x 407 the box would run to 437, so for deaths I shift its centre to 397 and leave the skull in place. The distance and range checks still apply to deaths, so one out of range stays hidden. Tests should pin the positions above, the straight-behind case, a death well inside the frame keeping its projected point, and a kind 1 target behind the player still drawing nothing. Several deaths on the same side can overlap at the edge, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Draws marks, deaths and homes on the HUD at the screen point where their world position appears,
- * with name and distance. render skips everything when the UI is hidden, the map or flag is off,
+ * with name and distance; a death outside the view is held at the screen edge instead.
+ * render skips everything when the UI is hidden, the map or flag is off,
  * or a screen is open; it derives a focal length and angles from the player's eye, and draw
  * projects each target by hand and picks its icon.
  */
@@ -82,12 +83,24 @@
 		// Rotates by pitch to get depth zc and height yc in camera space.
 		double zc = fwdH * Math.cos(pitch) - dy * Math.sin(pitch);
 		double yc = fwdH * Math.sin(pitch) + dy * Math.cos(pitch);
-		if (zc < 0.5) return; // behind you: nothing to draw
+		boolean death = kind == 2;
+		if (zc < 0.5 && !death) return; // behind you: only deaths are still drawn
 
 		// Perspective divide: offsets over depth times focal length from the screen center; y is
 		// flipped because screen y grows downward.
-		int sx = (int) Math.round(g.guiWidth() / 2.0 + (right / zc) * f);
-		int sy = (int) Math.round(g.guiHeight() / 2.0 - (yc / zc) * f);
+		double scale = f / zc;
+		if (death) {
+			// A death behind you or outside this frame is held at the frame's edge, on the side to
+			// turn to. The bottom margin is wider to stay above the hotbar and hearts.
+			double halfW = g.guiWidth() / 2.0 - 20;
+			double halfH = g.guiHeight() / 2.0 - (yc < 0 ? 50 : 20);
+			// Never exactly zero, so a death straight behind still gets a side.
+			if (Math.abs(right) < 1e-6) right = 1e-6;
+			double edge = Math.min(halfW / Math.abs(right), halfH / Math.abs(yc));
+			if (zc < 0.5 || scale > edge) scale = edge;
+		}
+		int sx = (int) Math.round(g.guiWidth() / 2.0 + right * scale);
+		int sy = (int) Math.round(g.guiHeight() / 2.0 - yc * scale);
 		// Kept within 40 px sideways or 20 px vertically past the screen, so labels partly off the
 		// edge still show.
 		if (sx < -40 || sx > g.guiWidth() + 40 || sy < -20 || sy > g.guiHeight() + 20) return;
@@ -104,8 +117,10 @@
 		String text = name + "  "
 				+ (dist >= 1000 ? String.format("%.1fkm", dist / 1000.0) : (int) dist + "m");
 		int w = mc.font.width(text) + 6;
-		g.fill(sx - w / 2, sy - 16, sx + w / 2, sy - 5, 0x99000000);
+		// A death's label slides sideways so that it stays whole on the screen.
+		int lx = death ? Math.max(w / 2, Math.min(g.guiWidth() - w / 2, sx)) : sx;
+		g.fill(lx - w / 2, sy - 16, lx + w / 2, sy - 5, 0x99000000);
 		// Alpha is forced to full so a color without alpha still shows.
-		ThemeUI.centered(g, mc.font, text, sx, sy - 14, color | 0xFF000000);
+		ThemeUI.centered(g, mc.font, text, lx, sy - 14, color | 0xFF000000);
 	}
 }
